The reminder list shows every reminder's content in full, so one long notice stretches its row and pushes the rest of the list off screen. Nothing in the adapter limits or toggles how much content a row shows. Rows should show a short preview of the content by default, and tapping the content should switch between the preview and the full text. The choice should stay with the same reminder when rows are recycled or when other rows are added or removed above it. The screen that owns the list should also be able to read, set or reset this state.

Right now `bind` looks up the row by calling `reminders.get(position)` several times. It sets the push time and title, then either renders the content as HTML or clears it when it is null or empty. Last, it attaches a `ReminderClickListener` to `lnMore`. The adapter never touches `tvContext`'s line count or ellipsizing, so the content shows however many lines it takes. No per-row state exists either, so there is nothing to remember that a user wanted to see one reminder in full.

What I want is a collapsed preview that becomes the full text on a tap. To be useful it has to hold up under recycling, because a reused row must not carry another reminder's expanded look. It also has to hold up when data shifts. The screen builds the adapter with its own `reminderList`, and the adapter keeps that same object in `reminders`, so the list can change under it between binds.

The obvious way to store the state is a set of positions. I am not doing that. Positions are exactly what move when a reminder is inserted at the top. Suppose the reminder at position 0 is expanded and a new reminder is then inserted at 0. A position-keyed set would expand the new row and collapse the old one, which now sits at 1. So I key the state on the `ReminderInfo` object. I can't count on how `ReminderInfo` defines equality, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ReminderInfo, Boolean>())`. Then two reminders with equal fields never share a state. The cost is that a fresh object loaded for the same reminder starts collapsed. I accept that, since a reload is a natural point to reset anyway.

The tap goes on `tvContext`, not `lnMore`. `lnMore` already belongs to `ReminderClickListener`, whose behaviour lives elsewhere and which callers probably rely on. Taking over that click would change what the "more" area does today, so `lnMore` keeps getting its listener on every bind as before. I also leave `imIcon` alone: nothing in the current lines says it is an arrow rather than a type icon.

In `bind` I pull the row once into a final local `reminder` and use it throughout. The anonymous click listener captures that object, not the position. A tap therefore flips the state of the reminder the row was bound to, even if positions have shifted since. The toggle updates the set and then calls a small holder helper, `applyExpandState`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsed sets `COLLAPSED_MAX_LINES`, which is 3, with `TextUtils.TruncateAt.END`. `bind` calls the same helper unconditionally. A recycled holder therefore always gets its line limit reset, just as the existing comment promises the content text is reset.

Rows without content have nothing to expand, so they get no toggle. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener set. So I also call `setClickable(false)`, which stops an empty, recycled row from swallowing taps or showing press feedback. The no-content branch still clears the text with `setText("")`, exactly as it does now.

For the owning screen I add `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. The first two check the position against `reminders.size()`, so a stale index gives false or does nothing instead of throwing. `setExpanded` asks the view to refresh only when the set actually changed, using `notifyItemChanged(position)`. `collapseAll` calls `notifyDataSetChanged()` only when something was expanded. Both notify methods are probably inherited from a RecyclerView adapter through `BaseRvAdapter`; the `createHolder` comment about RecyclerView attaching the row points that way, but it still has to be checked. The inline toggle doesn't need a notify at all, because it restyles the holder it was clicked in directly.

Take a reminder whose HTML content renders to eight lines. Today the row shows all eight, since the adapter sets no limit. With the new lines it first shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap goes back to three. Now take a reminder whose `getContent()` returns an empty string. Today the text is cleared and the view has no click listener. With the new lines the text is still cleared, the view gets a three-line limit that has no visible effect, and it has no listener and is not clickable.

The constructor and `ReminderListener` stay as they are. The fragment still passes null for the listener and an `ItemClickListener`, and that still compiles and works. `ReminderClickListener` still receives the holder and the position. The header comment gets a sentence about the preview and the toggle. Its statement that `bind` reads rows by position from the adapter's list stays true, because the single lookup still does.

A test should pin down several behaviours. A long reminder binds collapsed at three lines with an end ellipsis, and one tap gives unlimited lines. Rebinding a holder from an expanded reminder to a collapsed one restores the limit. Inserting a reminder in front of an expanded one makes `isExpanded` report true at the shifted position and false at the old one. `setExpanded` with an out-of-range position does nothing. An empty-content row ends up not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder list on top of BaseRvAdapter. createHolder inflates a row and wraps it in
  * ReminderFragHolder. The holder's bind fills the date, title and content views for one position
- * and attaches a ReminderClickListener to the expand area. The adapter keeps its own reference to
+ * and attaches a ReminderClickListener to the expand area. Content is shown as a short preview
+ * that a tap on the text expands to the full text and back; the expanded state is kept per
+ * reminder so it survives recycling and position shifts. The adapter keeps its own reference to
  * the list it was constructed with, and bind reads rows from that list by position instead of
  * using its item argument.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +27,21 @@
 import com.ixvevik.mybapp.R;
 import com.ixvevik.mybapp.bean.result.ReminderInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderFragAdapter extends BaseRvAdapter<ReminderInfo> {
 
+    // Number of content lines a collapsed row shows before it ellipsizes.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final Context context;
     private final List<ReminderInfo> reminders;
+    // Reminders whose content is shown in full. Keyed by identity rather than by position so the
+    // state follows the reminder when rows are inserted or removed above it.
+    private final Set<ReminderInfo> expandedReminders = Collections.newSetFromMap(new IdentityHashMap<ReminderInfo, Boolean>());
 
     public ReminderFragAdapter(Context context, List<ReminderInfo> items, ReminderListener reminderListener, ItemClickListener itemClickListener) {
         super(context, items, itemClickListener);
@@ -44,6 +56,28 @@
         // parent supplies layout parameters, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         return new ReminderFragHolder(context, inflater.inflate(R.layout.item_fragment_reminder, parent, false), viewType, itemClickListener);
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < reminders.size() && expandedReminders.contains(reminders.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= reminders.size()) {
+            return;
+        }
+        ReminderInfo reminder = reminders.get(position);
+        boolean changed = expanded ? expandedReminders.add(reminder) : expandedReminders.remove(reminder);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (!expandedReminders.isEmpty()) {
+            expandedReminders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface ReminderListener {
@@ -74,14 +108,36 @@
         public void bind(ReminderInfo item, int position) {
             // Reads the row from reminders by position, so position must be a valid index into
             // that list.
-            tvTitleDate.setText(reminders.get(position).getPushTime());
-            tvTitle.setText(reminders.get(position).getWarmRemindTitle());
+            final ReminderInfo reminder = reminders.get(position);
+            tvTitleDate.setText(reminder.getPushTime());
+            tvTitle.setText(reminder.getWarmRemindTitle());
             // Null and empty content both clear the text, so a recycled row never shows the
             // previous reminder's content. Non-empty content is rendered as HTML markup.
-            if (reminders.get(position).getContent() != null && reminders.get(position).getContent().length() > 0) {
-                tvContext.setText(Html.fromHtml(reminders.get(position).getContent()));
+            final boolean hasContent = reminder.getContent() != null && reminder.getContent().length() > 0;
+            if (hasContent) {
+                tvContext.setText(Html.fromHtml(reminder.getContent()));
             } else {
                 tvContext.setText("");
+            }
+            // Always reapplied, so a recycled row never keeps the previous reminder's line limit.
+            applyExpandState(expandedReminders.contains(reminder));
+
+            // Tapping the content toggles between the collapsed preview and the full text. Rows
+            // without content have nothing to expand, so they get no toggle.
+            if (hasContent) {
+                tvContext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedReminders.remove(reminder);
+                        if (expanded) {
+                            expandedReminders.add(reminder);
+                        }
+                        applyExpandState(expanded);
+                    }
+                });
+            } else {
+                tvContext.setOnClickListener(null);
+                tvContext.setClickable(false);
             }
 
             // Each bind replaces the previous listener, so a recycled row reports its current
@@ -89,5 +145,15 @@
             lnMore.setOnClickListener(new ReminderClickListener(this,position));
         }
 
+        private void applyExpandState(boolean expanded) {
+            if (expanded) {
+                tvContext.setMaxLines(Integer.MAX_VALUE);
+                tvContext.setEllipsize(null);
+            } else {
+                tvContext.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContext.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
     }
 }
